When one batch of modified messages carries several versions of the same message, each version is checked only against the stored copy, so an older version that comes later in the batch can overwrite a newer one. The user then sees outdated text in the message and in the recent contact.

Only the newest version of each message in a batch should be saved, announced and used for the recent contact. On equal modify times the first one stays. Batches without repeats must behave as before. Please also separate the recent contact rebuilding from the main handler, which is too long.

The class comment states the rule the handler follows: a message is kept only if it is already stored and its modify time is strictly newer than the stored one. The stored copies come from one query made before the loop, and every packet that passes the rule is appended to filteredMessages. Nothing in that sequence relates one packet of the batch to another packet of the same batch.

That is the cause of the problem. The map called cached is a snapshot, and accepting a packet does not change it. If a message is modified twice and both modifications arrive together, both are measured against the same old copy and both are accepted. From there the outcome depends on the order in which they sit in the batch, not on their modify times.

Take a message stored with modify time 300 and a batch holding versions 500 and 400, in that order. Both are newer than 300, so filteredMessages holds 500 and then 400. Assuming session.j.a passes both through, insertOrUpdateMessages gets both, and the row probably ends up as 400 because that one is written last. The contact side is certain from the code: cachedMsgs.put runs twice with the same uuid, the second call replaces the first, and the recent contact is built from version 400. The list given to k.b.n also holds both, with the stale one at the end.

With the new rule the same batch leaves one entry. Version 500 goes in first. When 400 arrives, it finds an entry whose modify time is at least as high and is ignored. The list passed to session.j.a holds only 500, so the save, the contact and the announcement all start from the same version. If the order is 400 and then 500, the second replaces the first and the result is again 500. The order of delivery no longer decides which version survives.

I considered writing each accepted message back into cached, so that the existing comparison would catch older versions. It is a small change, but it is only half a solution. It rejects 400 after 500, yet for 400 followed by 500 both would still sit in the list, and listeners would still be told about a version that is already superseded. It would also blur what cached means, since it is declared final and holds the stored copies. Sorting the batch by modify time has a similar flaw: it puts the right version last but keeps the duplicates, and it changes the order for every batch not already in modify time order, including those with no repeats.

So I key the kept messages by uuid. The map has to preserve order, because the list is announced and I do not want an ordinary batch to come out shuffled; a LinkedHashMap does that. One detail needs care: putting an existing key into such a map leaves it at its first position. I remove the key before putting the newer version, so the survivor stands where its own packet stood. For a batch of A at 400, B, and A at 500, the list becomes B and then A at 500, which is today's list with the stale entry taken out. When no uuid repeats, the remove does nothing and the values come out exactly in the order they would have been appended.

Equal modify times need a decision. Today two packets with modify time 400 over a stored 300 are both kept, and the later one wins in cachedMsgs. I let the first stay. This follows from the rule in the class comment: had the two packets come in separate batches, the second would be refused, because 400 is not strictly newer than a stored 400. A batch should give the same answer as its packets delivered one by one, so the same strictness applies inside it.

The status copy is unaffected. setStatus still runs on each accepted packet before it is offered to the map, and all versions of one message take their status from the same stored copy, so whichever survives carries the right one. The cost also stays small: one lookup per packet plus a remove and a put for those that are kept, with no extra query.

The stream check after saving deserves a thought, since it walks the saved list. Today any version in the batch with a stream status beyond the placeholder satisfies it. Afterwards only the newest version is examined. I think that is correct, because the newest version is the one that describes the current state of the message. The difference would show only if an older version were past the placeholder and a newer one were not, which seems unlikely for a stream that moves forward.

Next is the structure. The handler parses, filters, saves, checks streams, gathers session ids, rebuilds contacts and records the time in one body, and the loop over saved messages prepares two collections that only the contact part needs. I move those collections together with the contact loop into a private method that takes the saved list and returns the rebuilt contacts. The call sits where the loop sits now, after the stream handling and before the isEmpty test, so the sequence of effects is preserved. The conditions for skipping a session are carried over unchanged: no recent contact, a recent message that is not in this batch, or a rebuild that returns null.

session.j.a still receives an ArrayList of IMMessageImpl, built from the values of the map, so the argument keeps its present type. The uuid map in the contact method can hold IMMessageImpl directly, which makes the present cast unnecessary. The class comment needs a sentence about repeated versions, because as written it gives the stored comparison as the only condition.

A test should pin the batch 500, 400 over a stored 300, and the reverse order, each giving one saved message at 500 and a contact built from it. A second case should send two versions at 400 with different content and expect the first. A third should place an unrelated message between two versions and check the order of the announced list. Finally, a batch of distinct messages should produce the same list, in the same order, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Processes a batch of modified messages. Each packet is parsed, and a message is kept only if it
- * is already stored locally and its modify time is strictly newer than the stored one; kept
+ * is already stored locally and its modify time is strictly newer than the stored one. If a batch
+ * carries several versions of one message, only the newest of them is kept. Kept
  * messages take on the stored status. They pass through session.j.a and are saved, and any with a
  * stream status beyond the placeholder is cleared in session.d. One recent contact is rebuilt for
  * each affected session whose recent message is in this batch. The batch time goes to n.v or n.u,
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +48,9 @@
         // database lookup.
         final Map<String, IMMessage> cached = MsgDBHelper.queryMsgMapByProperty(messages);
 
-        ArrayList<IMMessageImpl> filteredMessages = new ArrayList<IMMessageImpl>();
+        // Kept messages by uuid, one version each. The map is linked so that they are saved and
+        // announced in batch order.
+        LinkedHashMap<String, IMMessageImpl> filteredMessages = new LinkedHashMap<String, IMMessageImpl>();
 
         com.netease.nimlib.c_2.s();
         for (c_2 packet : messages) {
@@ -68,24 +72,20 @@
                 // The stored status is copied so the saved row keeps its local status instead of
                 // the parsed one.
                 msg.setStatus(cm.getStatus());
-                filteredMessages.add(msg);
+                // The stored copy does not change during the loop, so versions of one message
+                // within the batch are compared with each other as well.
+                keepNewest(filteredMessages, msg);
             }
         }
 
         // The output of session.j.a, not filteredMessages itself, is what gets saved and
         // announced.
-        List<IMMessageImpl> list = com.netease.nimlib.session.j.a(filteredMessages, false);
+        List<IMMessageImpl> list = com.netease.nimlib.session.j.a(new ArrayList<IMMessageImpl>(filteredMessages.values()), false);
         MsgDBHelper.insertOrUpdateMessages(list, true);
         ArrayList<IMMessageImpl> saved = new ArrayList<>();
         saved.addAll(list);
-        HashMap<String, IMMessage> cachedMsgs = new HashMap<String, IMMessage>();
 
-        // Pair compares both members, so the set removes duplicate sessions. Five messages in two
-        // sessions give two contact lookups.
-        HashSet<Pair<String, SessionTypeEnum>> sessionIds = new HashSet<Pair<String, SessionTypeEnum>>();
         for (IMMessageImpl msg : saved) {
-            cachedMsgs.put(msg.getUuid(), msg);
-            sessionIds.add(new Pair<String, SessionTypeEnum>(msg.getSessionId(), msg.getSessionType()));
             NIMMessageAIConfig aiConfig = msg.getAIConfig();
             // When an AI config exists, getAIStreamStatus() is assumed to be non-null.
             if (aiConfig != null && aiConfig.getAIStreamStatus().getValue() > NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_PLACEHOLDER.getValue()) {
@@ -96,25 +96,7 @@
                 com.netease.nimlib.session.d.a().l(msg.getUuid());
             }
         }
-        ArrayList<com.netease.nimlib.session.r> contanctList = new ArrayList<>();
-        for (Pair<String, SessionTypeEnum> sessionId : sessionIds) {
-            com.netease.nimlib.session.r recent = MsgDBHelper.queryRecentContact(sessionId.first, sessionId.second);
-            if (recent == null) {
-                continue;
-            }
-            // A contact is rebuilt only when the session's recent message id is among the messages
-            // saved in this batch.
-            IMMessageImpl msgImpl = (IMMessageImpl) cachedMsgs.get(recent.getRecentMessageId());
-            if (msgImpl == null) {
-                continue;
-            }
-            com.netease.nimlib.session.r recentContact = com.netease.nimlib.session.j.f(msgImpl);
-            if (recentContact == null) {
-                continue;
-            }
-
-            contanctList.add(recentContact);
-        }
+        ArrayList<com.netease.nimlib.session.r> contanctList = rebuildRecentContacts(saved);
         // k.b.e is skipped when no contact was rebuilt, but k.b.n below always runs.
         if (!contanctList.isEmpty()) {
             com.netease.nimlib.k.b.e(contanctList);
@@ -128,4 +110,49 @@
         }
         com.netease.nimlib.k.b.n(saved);
     }
+
+    /**
+     * Puts msg into kept unless a version at least as new is already there. On equal modify times
+     * the earlier packet stays, as it would if the two had come in separate batches.
+     */
+    private void keepNewest(LinkedHashMap<String, IMMessageImpl> kept, IMMessageImpl msg) {
+        IMMessageImpl previous = kept.get(msg.getUuid());
+        if (previous != null && previous.getModifyTime() >= msg.getModifyTime()) {
+            return;
+        }
+        // A put alone would leave the newer version at the position of the one it replaces.
+        kept.remove(msg.getUuid());
+        kept.put(msg.getUuid(), msg);
+    }
+
+    /**
+     * Rebuilds the recent contact of each session in saved whose recent message is itself in saved.
+     */
+    private ArrayList<com.netease.nimlib.session.r> rebuildRecentContacts(List<IMMessageImpl> saved) {
+        HashMap<String, IMMessageImpl> savedByUuid = new HashMap<String, IMMessageImpl>();
+        // Pair compares both members, so the set removes duplicate sessions. Five messages in two
+        // sessions give two contact lookups.
+        HashSet<Pair<String, SessionTypeEnum>> sessionIds = new HashSet<Pair<String, SessionTypeEnum>>();
+        for (IMMessageImpl msg : saved) {
+            savedByUuid.put(msg.getUuid(), msg);
+            sessionIds.add(new Pair<String, SessionTypeEnum>(msg.getSessionId(), msg.getSessionType()));
+        }
+
+        ArrayList<com.netease.nimlib.session.r> contacts = new ArrayList<>();
+        for (Pair<String, SessionTypeEnum> sessionId : sessionIds) {
+            com.netease.nimlib.session.r recent = MsgDBHelper.queryRecentContact(sessionId.first, sessionId.second);
+            if (recent == null) {
+                continue;
+            }
+            IMMessageImpl recentMsg = savedByUuid.get(recent.getRecentMessageId());
+            if (recentMsg == null) {
+                continue;
+            }
+            com.netease.nimlib.session.r rebuilt = com.netease.nimlib.session.j.f(recentMsg);
+            if (rebuilt != null) {
+                contacts.add(rebuilt);
+            }
+        }
+        return contacts;
+    }
 }
